The channel tests cover data requests only one at a time, though a Dart page may well have several open together. Nothing checks that each request gets its own reply when responses arrive in another order, or when one of them is refused or empty. The waiting code also blurs outcomes: a success carrying null or a not-implemented reply keeps it polling for ten seconds, and a call that is never answered is handed back as if it had been. Cover overlapping requests, and make waiting end on any reply and fail clearly when none arrives.

The data center test sends one request, waits for it, and only then sends the next. At any moment there is at most one open call, so a mix-up between calls cannot show. If the module kept only the latest result object, for instance, and answered that one for every response, both halves of the present test would still pass. A page that loads several things at once is an ordinary case, so I want tests where calls really overlap.

Before writing those I need an honest way to say that a call is still open. Answer has three public fields, and its own comment admits that a success carrying null looks the same as no answer yet. A test that wants to assert that the first request is untouched while the second is answered would have to check that all three fields are at their defaults, and even then a wrongly delivered null success would slip through.

The same blur affects await. Its loop runs while value is null and errorCode is null, for at most 400 rounds of 25 ms. Take a call answered by success(null): value stays null and errorCode stays null, so the loop sleeps through all 400 rounds, ten seconds, for an answer that was there at the start. A call answered by notImplemented() does the same, because the flag is not part of the condition.

The opposite case is worse for whoever reads the failure. When no answer comes at all, the loop runs out and await returns the untouched Answer as though it had succeeded. The data center test then passes a null value to Base64.decode, which most likely ends in a null pointer exception far from the cause. The refused half at least stops at its own assertNotNull, but its message speaks of an unserved call being no success, which is misleading when the truth is that nothing arrived.

I solve both with a counter on Answer that each of the three callbacks raises by one. A boolean would separate open from answered, but a count also notices a call that is answered twice, which a method channel result must not be. The existing fields keep their names and meanings, so checks that read value, errorCode or notImplemented go on working as they do.

With the counter, await loops only while answers is 0 and then asserts that it is exactly 1. For success(null) that has already arrived the loop does not run once, and the caller gets the Answer immediately. The same holds for notImplemented(). For a call that stays silent, the limit is still 400 rounds of 25 ms, but it now ends in an assertion saying that 1 answer was expected and 0 came. The two existing waits of the data center test each need a real value or a real error code, so a correct run of them should meet the stricter rule without trouble.

Next come the overlapping requests against the real server. The present test builds its AddPushTokenBindingReq inline, with uid 7 and the single token "tok", and reuses the packet with another function name for the refused call. Repeating that block for three more requests would bury the point of the test, so I move the building into a helper that takes the function name, the uid and the tokens, and the decoding into another that returns the message. The wire content stays the same for the existing case: servant "wupui", the "tReq" entry, token type 1, and NO_WRAP encoding under "unitPacket".

The refused call now builds a fresh packet instead of renaming the first one. It carries the same uid and token under "noSuchFunction", so what it asks of the server is the same, and it no longer depends on a packet that has already been encoded once.

The new server test sends three requests before waiting for any: one token for uid 8, an unserved function for uid 9, and two tokens for uid 10. It waits for them in the reverse order of sending. The replies must read "2 token(s) bound to 10" and "1 token(s) bound to 8", and the middle one must carry an error code. Different uids and token counts make the messages distinct, so a swapped reply cannot pass by chance. The two-token message is my inference from the present comment, which says that the server answers with the number of bound tokens and the uid.

That test alone does not fix the order in which responses arrive, since the server and the threads behind it decide that. It could pass on every run simply because the replies come back in the order sent. So I add a second one that controls the order through HYFlutter.setFlutterRequestHandler, the hook which the empty-body test probably relies on too. The handler keeps each callback instead of using it, and the test decides when each request gets its body.

In that test two requests are open, and I assert that the handler holds both. The second is then given an empty body. It must end with the error code "-1", while the first has an answer count of 0. Afterwards the first is given "first body" and must decode to exactly that text. If the module confused the two, the first would receive the error, or the second would be answered twice, and the final counts of 1 and 1 would catch the latter. I expect the body to reach Dart as plain Base64 of the bytes, since the present test decodes the value that way before reading it as a packet.

I hold the callbacks as Consumer<byte[]> through a method reference, because the test only ever needs to hand over bytes. That costs two imports, List and Consumer, both from the standard library. The responses are handed over on the test's own thread and the main looper is idled after each, so an answer that is posted has arrived before I look at it.

Replacing the request handler is a global change, so the new test stores the one in place first and restores it in a finally block. Without that, a failing assertion would leave a handler that never answers, and later data center calls would wait for nothing. The server-backed test needs no such care because it uses the handler already in place.

The shared decoding step asserts that the value is not null before decoding. Since await now accepts an error as a proper answer, a request that should be served but is refused would otherwise reach the decoder with null; the assertion names the request as having come back without a body. The opening comment also needs a small update, because it describes await only as waiting, and it now fails when no answer comes.

@@ -3,7 +3,8 @@
  * the started RedFlutterActivity is set up, and the method channel of its fragment's engine is
  * fetched. call() hands a MethodCall to that channel through the engine's DartExecutor, as Dart
  * would, idles the main looper and returns an Answer recording success, error or not-implemented.
- * Calls that finish on other threads are waited for with await. Two local servers, one for data
+ * Calls that finish on other threads are waited for with await, which fails if no answer comes;
+ * several calls can be open at once. Two local servers, one for data
  * requests and one for statistics, start once for the class, and their URLs go into system
  * properties before any page opens.
  */
@@ -68,7 +69,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mtpserver.StatisticsServer;
 import redserver.RedServer;
@@ -112,19 +115,26 @@
     /** What the Dart side got back for one call. */
     public static class Answer implements MethodChannel.Result {
         /**
-         * Stays null until success; a success that carries null looks the same as no answer yet.
+         * Stays null until success, and after a success that carries null; answers tells them apart.
          */
         public Object value;
         public String errorCode;
         public boolean notImplemented;
+        /**
+         * How often an answer of any of the three kinds came: 0 while the call is open, and never
+         * more than 1 for a call that is answered rightly.
+         */
+        public int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            answers++;
             // Only the code is kept; message and details are dropped, and the tests check only
             // whether a code came.
             errorCode = code;
@@ -132,6 +142,7 @@
 
         @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -164,14 +175,14 @@
         return answer;
     }
 
-    /** Idles the main looper until the answer came (or ten seconds passed). */
+    /** Idles the main looper until the answer came, and fails if ten seconds pass without one. */
     private static Answer await(Answer answer) throws InterruptedException {
-        // Stops at a value or an error code, after at most 400 rounds of 25 ms; a not-implemented
-        // answer alone does not end it.
-        for (int i = 0; i < 400 && answer.value == null && answer.errorCode == null; i++) {
+        // Stops at an answer of any kind, after at most 400 rounds of 25 ms.
+        for (int i = 0; i < 400 && answer.answers == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("answers that came for the call", 1, answer.answers);
         return answer;
     }
 
@@ -255,36 +266,63 @@
 
     @Test
     public void dataCenterCarriesAWupRequestToTheServerAndItsAnswerBack() throws Exception {
+        // The second argument is the request id; await is needed because the answer waits for a
+        // round trip to the server.
+        Answer answer = await(call("DataCenter.sendRequest", bindingRequest("addPushTokenBinding", 7L, "tok"), 1));
+        // The server answers with the number of bound tokens and the uid: one token bound to 7.
+        assertEquals("1 token(s) bound to 7", bindingMessage(answer));
+
+        // The same binding under a function the server does not serve must come back as an error,
+        // not as a success.
+        Answer refused = await(call("DataCenter.sendRequest", bindingRequest("noSuchFunction", 7L, "tok"), 2));
+        assertNotNull("an unserved call is no success", refused.errorCode);
+    }
+
+    @Test
+    public void dataCenterGivesEachOfSeveralOpenRequestsItsOwnAnswer() throws Exception {
+        // All three are sent before any is waited for, and the server refuses the middle one.
+        Answer one = call("DataCenter.sendRequest", bindingRequest("addPushTokenBinding", 8L, "a"), 4);
+        Answer refused = call("DataCenter.sendRequest", bindingRequest("noSuchFunction", 9L, "b"), 5);
+        Answer two = call("DataCenter.sendRequest", bindingRequest("addPushTokenBinding", 10L, "c", "d"), 6);
+
+        assertEquals("2 token(s) bound to 10", bindingMessage(await(two)));
+        assertNotNull("an unserved call is no success", await(refused).errorCode);
+        assertEquals("1 token(s) bound to 8", bindingMessage(await(one)));
+    }
+
+    /** The first argument of sendRequest: a packet that asks the function to bind the tokens to the uid. */
+    private static Map<String, Object> bindingRequest(String function, long uid, String... tokens)
+            throws Exception {
         AddPushTokenBindingReq req = new AddPushTokenBindingReq();
         req.tId = new BizUserId();
-        req.tId.lUid = 7L;
-        PushToken token = new PushToken();
-        token.iType = 1;
-        token.sToken = "tok";
-        // Wrapped in an ArrayList, since a singleton list cannot be changed.
-        req.vToken = new ArrayList<>(Collections.singletonList(token));
+        req.tId.lUid = uid;
+        req.vToken = new ArrayList<>();
+        for (String each : tokens) {
+            PushToken token = new PushToken();
+            token.iType = 1;
+            token.sToken = each;
+            req.vToken.add(token);
+        }
         UniPacket packet = new UniPacket();
         packet.setServantName("wupui");
-        packet.setFuncName("addPushTokenBinding");
+        packet.setFuncName(function);
         packet.put("tReq", req);
         // NO_WRAP keeps the encoded packet on one line, inside a single string argument.
-        Map<String, Object> args = Collections.singletonMap("unitPacket",
+        return Collections.singletonMap("unitPacket",
                 Base64.encodeToString(packet.encode(), Base64.NO_WRAP));
-
-        // The second argument is the request id; await is needed because the answer waits for a
-        // round trip to the server.
-        Answer answer = await(call("DataCenter.sendRequest", args, 1));
+    }
+
+    /** The message in the server's reply to a bindingRequest. */
+    private static String bindingMessage(Answer answer) throws Exception {
         UniPacket reply = new UniPacket();
-        reply.decode(Base64.decode((String) answer.value, Base64.DEFAULT));
-        // The server answers with the number of bound tokens and the uid: one token bound to 7.
-        assertEquals("1 token(s) bound to 7", reply.getByClass("tRsp", new AddPushTokenBindingRsp()).sMessage);
-
-        // The same packet with a function the server does not serve must come back as an error,
-        // not as a success.
-        packet.setFuncName("noSuchFunction");
-        Answer refused = await(call("DataCenter.sendRequest", Collections.singletonMap("unitPacket",
-                Base64.encodeToString(packet.encode(), Base64.NO_WRAP)), 2));
-        assertNotNull("an unserved call is no success", refused.errorCode);
+        reply.decode(body(answer));
+        return reply.getByClass("tRsp", new AddPushTokenBindingRsp()).sMessage;
+    }
+
+    /** The response body that a sendRequest call was answered with. */
+    private static byte[] body(Answer answer) {
+        assertNotNull("the request came back without a body", answer.value);
+        return Base64.decode((String) answer.value, Base64.DEFAULT);
     }
 
     @Test
@@ -298,6 +336,34 @@
         try {
             // An empty body must give the error code "-1".
             assertEquals("-1", call("DataCenter.sendRequest", Collections.emptyMap(), 3).errorCode);
+        } finally {
+            HYFlutter.setFlutterRequestHandler(served);
+        }
+    }
+
+    @Test
+    public void dataCenterKeepsARequestOpenWhileALaterOneIsAnswered() {
+        IFlutterRequestHandler served = HYFlutter.getFlutterRequestHandler();
+        // Every request stays open until the test hands a body to its callback.
+        List<Consumer<byte[]>> open = new ArrayList<>();
+        HYFlutter.setFlutterRequestHandler((params, requestId, callback) -> open.add(callback::onResponse));
+        try {
+            Answer first = call("DataCenter.sendRequest", Collections.emptyMap(), 7);
+            Answer second = call("DataCenter.sendRequest", Collections.emptyMap(), 8);
+            assertEquals(2, open.size());
+
+            // The later request fails on its empty body; the earlier one must not notice.
+            open.get(1).accept(new byte[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("-1", second.errorCode);
+            assertEquals(0, first.answers);
+
+            open.get(0).accept("first body".getBytes(StandardCharsets.UTF_8));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("first body", new String(body(first), StandardCharsets.UTF_8));
+            // Each call was answered once, so neither response reached both.
+            assertEquals(1, first.answers);
+            assertEquals(1, second.answers);
         } finally {
             HYFlutter.setFlutterRequestHandler(served);
         }
